The contact backup and restore dialog moves a bar during extraction and restore, but its text only names the stage, such as "extracting" or "recovering". Someone watching a long sync of a few hundred contacts cannot read how far along it is or how many contacts there are in total. The stage text should also show a plain done/total count while a stage has a known total. Stages without a total keep their text as it is. A late progress message must never overwrite the final success or failure text.

The handler turns numbered messages into calls on the task's ImProgressDialog. Code 0 calls showProgress with a title, the extracting text and message.arg2 as the maximum. Codes 1 and 6 only call setProgress(message.arg2). Codes 2, 4 and 5 swap the stage text with updateMessage and change the mode. Codes 3, 7 and 8 put up a final text and relabel the positive button. While a stage runs, the only place a number reaches the user is the bar itself. Whatever the dialog draws around that bar is outside this class, and I can only guess it is a bare bar. The stage text never mentions a count.

The gap is that the handler forgets each stage's total as soon as it passes it on. Code 0 hands arg2 to showProgress and code 5 hands arg2 to setMax, and then the handler has nothing to build a sentence from. A progress message carries only the done count. To show "35/120" the handler has to remember the current stage text and the current total between messages.

I will give the handler two fields, stageMessage and stageMax, and set them wherever a stage begins or ends. Code 0 stores the extracting string and message.arg2, and passes that same string to showProgress, so the shown text stays exactly what it was. Code 2 stores the backing-up string with a total of 0, matching its setMax(0). Code 4 stores the comparing string with a total of 0, because it sets no maximum at all. Code 5 stores the recovering string and message.arg2. Codes 3, 7 and 8 set stageMessage to null, which marks the run as finished.

A small helper, showStageCount, takes the done count and does the work for codes 1 and 6, right after their setProgress calls. If stageMessage is null or stageMax is not positive, it returns and the text stays unchanged. Otherwise it writes the stage text followed by the clamped count and the total in parentheses. A fixed pattern constant formats it through MessageFormat, which the file already imports.

I keep the pattern free of words, only "{0} ({1}/{2})", so no new string resource is needed and the translated stage text stays in charge of the wording. The stage text and the numbers are arguments, not part of the pattern. An apostrophe or brace in a translated stage string therefore cannot break the formatting. I pass the numbers through String.valueOf. MessageFormat would otherwise format an Integer with locale grouping, which would show "1,200" in some locales and "1.200" in others next to a plain slash.

One alternative is to add the count in each case separately. That would repeat the formatting and the null checks in codes 1 and 6. Another is to read the maximum back from the dialog. The file never calls a getter for the maximum on ImProgressDialog, and I do not want to depend on one I have not seen used. Keeping the state in the handler also fits how the class works, since messages are handled one at a time on the handler's thread, so the fields need no synchronization.

Code 5 changes a little in order. It now sets the mode, zeroes the bar, sets the new maximum, and then writes the text with a count of zero. Before, updateMessage came before setProgress(0) and setMax. Writing the text last lets the first restore text already read as zero out of the total instead of a bare stage name. The comment about zeroing the bar still holds and stays where it is.

The finished state matters most. Once code 3 has shown the success text, a stray code 1 still in the queue would call setProgress. Today that only moves a bar the final mode probably hides. If the helper wrote the stage text anyway, it would replace "backed up N contacts" with an extraction count. Clearing stageMessage in codes 3, 7 and 8 rules that out, and the early return for a null dialog already covers messages that arrive after the dialog is closed.

Clamping covers a done count that runs past the total or comes in negative. The text then never reads "130/120". setProgress still gets the raw value as before, so the bar behaves exactly as it does now. A total of 0 or less from code 0 or code 5 means there is no count to show, and the stage text is left alone.

As an example, take code 0 with arg2 of 120 and then code 1 with arg2 of 35. Today the text stays as the bare extracting string. With the change it reads that string followed by " (35/120)". Then code 5 with arg2 of 80 shows the recovering string with " (0/80)". Code 6 with 80 shows " (80/80)", and a later code 7 replaces the text with the success message for good. Code 2 followed by code 1 leaves the backing-up text as it is, because that stage's total is 0.

A test should post code 0 with a total and then code 1, and check the text that reaches updateMessage. It should check that code 1 after code 3, 7 or 8 leaves the final text untouched. It should check that a done count above the total shows the total, and that code 2 or 4 followed by a progress code writes no count. Nothing changes for the task, since the constructor and the public handleMessage keep their signatures.

The file's header comment says codes 1 and 6 move the bar. I will reword it to say they also append the count to the stage text, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the ContactSyncTask progress dialog from numbered messages posted by the task and its
- * listeners. Code 0 creates and shows the dialog, and codes 1 and 6 move the bar. Codes 2, 4 and 5
- * change the stage text and mode, while 3, 7 and 8 show a final text and relabel the positive
- * button. The dialog is a field of the task, so the handler and the task share it, and the task
- * sets it to null when the button is clicked.
+ * listeners. Code 0 creates and shows the dialog, and codes 1 and 6 move the bar and append a
+ * done/total count to the stage text when the stage has a total. Codes 2, 4 and 5 change the stage
+ * text and mode, while 3, 7 and 8 show a final text and relabel the positive button. The dialog is
+ * a field of the task, so the handler and the task share it, and the task sets it to null when the
+ * button is clicked.
  */
 package im.gexin.talk.contacts;
 
@@ -19,6 +20,15 @@
 final class ContactSyncHandler extends Handler {
 
     final ContactSyncTask syncTask;
+
+    // Pattern for the stage text followed by the done and total counts, for example "... (35/120)".
+    private static final String COUNT_FORMAT = "{0} ({1}/{2})";
+
+    // Text of the running stage, or null once a final text has been shown.
+    private String stageMessage;
+
+    // Total of the running stage; 0 when the stage has no count to show.
+    private int stageMax;
 
     ContactSyncHandler(ContactSyncTask syncTask) {
         // The no-argument Handler constructor binds to the looper of the thread that creates the
@@ -57,18 +67,24 @@
                 syncTask.progressDialog.setOnDismissListener(syncTask);
                 // arg2 is the total sent by onEventValue; for example, 120 contacts give a bar
                 // with a maximum of 120.
-                syncTask.progressDialog.showProgress(title, 1, message.arg2, syncTask.appContext.getString(R.string.contacts_extracting));
+                stageMessage = syncTask.appContext.getString(R.string.contacts_extracting);
+                stageMax = message.arg2;
+                syncTask.progressDialog.showProgress(title, 1, message.arg2, stageMessage);
                 break;
             case 1:
                 syncTask.progressDialog.setProgress(message.arg2);
+                showStageCount(message.arg2);
                 break;
             case 2:
                 syncTask.progressDialog.setMax(0);
                 syncTask.progressDialog.setMode(0);
-                syncTask.progressDialog.updateMessage(syncTask.appContext.getString(R.string.contacts_backuping));
+                stageMessage = syncTask.appContext.getString(R.string.contacts_backuping);
+                stageMax = 0;
+                syncTask.progressDialog.updateMessage(stageMessage);
                 break;
             case 3:
                 syncTask.progressDialog.setMode(-1);
+                stageMessage = null;
                 // obj holds the backup count as a one-element String array, and MessageFormat
                 // fills the success text's placeholders from it.
                 String[] formatArgs = (String[]) message.obj;
@@ -79,27 +95,36 @@
                 break;
             case 4:
                 syncTask.progressDialog.setMode(0);
-                syncTask.progressDialog.updateMessage(syncTask.appContext.getString(R.string.contacts_comparing));
+                stageMessage = syncTask.appContext.getString(R.string.contacts_comparing);
+                stageMax = 0;
+                syncTask.progressDialog.updateMessage(stageMessage);
                 break;
             case 5:
                 syncTask.progressDialog.setMode(1);
-                syncTask.progressDialog.updateMessage(syncTask.appContext.getString(R.string.contacts_recoverying));
+                stageMessage = syncTask.appContext.getString(R.string.contacts_recoverying);
+                stageMax = message.arg2;
                 // The bar is zeroed before the new maximum is set, so extraction progress does not
                 // carry over into the restore stage.
                 syncTask.progressDialog.setProgress(0);
                 syncTask.progressDialog.setMax(message.arg2);
+                // The text is written last so the restore stage starts out at a count of zero.
+                syncTask.progressDialog.updateMessage(stageMessage);
+                showStageCount(0);
                 break;
             case 6:
                 syncTask.progressDialog.setProgress(message.arg2);
+                showStageCount(message.arg2);
                 break;
             case 7:
                 syncTask.progressDialog.setMode(-1);
+                stageMessage = null;
                 String[] formatArgs2 = (String[]) message.obj;
                 syncTask.progressDialog.updateMessage(MessageFormat.format(syncTask.appContext.getString(R.string.contacts_recovery_success), formatArgs2));
                 syncTask.progressDialog.getButton(-1).setText(syncTask.appContext.getString(R.string.ok));
                 break;
             case 8:
                 syncTask.progressDialog.setMode(-1);
+                stageMessage = null;
                 // Unlike codes 3 and 7, obj here is the plain failure string, not an array.
                 syncTask.progressDialog.updateMessage((String) message.obj);
                 syncTask.progressDialog.getButton(-1).setText(syncTask.appContext.getString(R.string.ok));
@@ -108,4 +133,17 @@
                 break;
         }
     }
+
+    // Appends "done/total" to the running stage text so the dialog says how many contacts the bar
+    // stands for. A stage without a total, or a run that already shows its final text, keeps its
+    // text unchanged, so a late progress message cannot overwrite a success or failure text.
+    private void showStageCount(int done) {
+        if (stageMessage == null || stageMax <= 0) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(done, stageMax));
+        // String.valueOf keeps MessageFormat from adding locale grouping such as "1,200".
+        syncTask.progressDialog.updateMessage(MessageFormat.format(COUNT_FORMAT, stageMessage,
+                String.valueOf(shown), String.valueOf(stageMax)));
+    }
 }
